PolymorphicModule can fall back to a default per base class when it reads an unknown class name, but it has no counterpart for writing. serializerForValue returns null for any value whose exact runtime class has no usable entry, so an open hierarchy must register every subclass up front. Let whoever builds the module also supply, per base class, a function that is given the value and chooses a serializer when no usable one is registered. Registered serializers keep priority, only a SerializationStrategy may be returned, and modules built with today's four maps must behave exactly as now.

The module is lopsided. Its header comment says that findSerializer falls back to the base class's default deserializer function, and there is a defaultDeserializers map to hold those functions. For serializerForValue the same comment mentions only a pick by the value's runtime class. A base class can therefore accept names it has never heard of when reading, yet it has no way to handle a value of an unregistered class when writing.

The cause sits at the end of serializerForValue. The method fetches the map for baseClass, looks up ClassReferences.kotlinClassOf(value.getClass()) in it, and returns the result only if it is a SerializationStrategy. The key is the exact runtime class, so a subclass does not benefit from an entry for its parent. When the lookup yields nothing, the final conditional turns that into null and there is no further step.

Take a base class Shape with a serializer registered for Circle and none for Square. Today a Circle value gets its registered serializer, while a Square value gets null from map.get and so null from the method. With a default function for Shape that returns some serializer s, the Circle still gets its own entry and the function is not called. The Square reaches the function, which receives the Square itself, and s comes back provided it is a SerializationStrategy.

One alternative is to walk up the superclass chain until an entry matches. I don't want that, because it would change answers for existing modules: a Square extending a registered class would silently be written as its parent, probably losing fields. The present comment also states the exact-class rule as intended behaviour. An explicit function per base class leaves that rule alone and makes the fallback something the module's builder opts into.

The function should take the value and not just its class. The value is already in hand at that point, the class can be had from it, and a builder may want to choose by state. It returns a KSerializer because that is what serializerForValue declares. A plain Serializer, which the default deserializer functions are allowed to produce, would not fit this return type without narrowing, so the new map's type asks for KSerializer from the start.

The functions have to come in through construction, like the other maps. Changing the existing constructor's signature would break anyone who calls it with four maps, so I keep that one and have it delegate to a five-argument constructor with an empty map. With an empty map the default lookup finds nothing and the method ends in null exactly where it does today. The new map is stored like its neighbours, by an unchecked cast and without copying, so the comment about later changes being seen stays true for it as well.

A registered entry that is not a SerializationStrategy needs a decision. Today it yields null. I treat it like a missing entry and let it go on to the default, since in either case there is no registered serializer that can write the value. This only makes a difference when a default exists for that base class; without one the answer is still null. The same type check applies to what the default function returns, so the method keeps its promise that only a SerializationStrategy leaves it. A null from the function also fails that check and comes out as null.

The default entry itself should be vetted with CollectionChecks.isFunctionOfArity before it is cast to SingleArgFunction, because the maps arrive through unchecked casts and an entry could be of another kind. I also keep an explicit null check after the cast, so that a base class with no default is handled without relying on how the arity check treats null. An entry of the wrong kind then behaves as though none were registered.

The guard at the top of the method matters more now. A value that is not an instance of baseClass skips the whole block, and the default function must not be asked about it either, since that function probably assumes it receives something belonging to its base class. Placing the fallback inside the guarded block gives that for free, and the comment there should say so. The header comment's count of four maps and its description of serializerForValue also need to match the new behaviour.

Tests should pin down that a registered class wins and leaves the default function uncalled, that an unregistered subclass gets the function's result and that the function receives the very same value, and that a null result stays null. A value outside the base class should give null without calling the function. A registered entry that is no SerializationStrategy should reach the default. Finally, a module built with four maps should still return null for an unregistered class.

@@ -1,13 +1,14 @@
 /*
- * Resolves serializers from four lookup maps keyed by class. serializerFor looks up a plain class
- * serializer, and serializerForValue picks one by the value's runtime class under a base class.
- * findSerializer picks one by serialized class name under a base class, falling back to that base
- * class's default deserializer function. Each method returns null when nothing suitable is
- * registered.
+ * Resolves serializers from five lookup maps keyed by class. serializerFor looks up a plain class
+ * serializer, and serializerForValue picks one by the value's runtime class under a base class,
+ * falling back to that base class's default serializer function. findSerializer picks one by
+ * serialized class name under a base class, falling back to that base class's default deserializer
+ * function. Each method returns null when nothing suitable is registered.
  */
 package app.support;
 
 import kotlinx.serialization.SerializationStrategy;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -17,17 +18,31 @@
     public final Map<KeySupplier<?>, Map<KeySupplier<?>, KSerializer<?>>> polymorphicSerializers;
     public final Map<KeySupplier<?>, Map<String, KSerializer<?>>> namedSerializers;
     public final Map<KeySupplier<?>, SingleArgFunction<String, Serializer<?>>> defaultDeserializers;
+    public final Map<KeySupplier<?>, SingleArgFunction<Object, KSerializer<?>>> defaultSerializers;
 
     public PolymorphicModule(Map<KeySupplier<?>, ? extends KSerializer<?>> classSerializers,
                              Map<KeySupplier<?>, ? extends Map<KeySupplier<?>, ? extends KSerializer<?>>> polymorphicSerializers,
                              Map<KeySupplier<?>, ? extends Map<String, ? extends KSerializer<?>>> namedSerializers,
                              Map<KeySupplier<?>, ? extends SingleArgFunction<? super String, ? extends Serializer<?>>> defaultDeserializers) {
+        // Without default serializer functions, serializerForValue knows registered classes only.
+        this(classSerializers, polymorphicSerializers, namedSerializers, defaultDeserializers,
+                Collections.<KeySupplier<?>, SingleArgFunction<Object, KSerializer<?>>>emptyMap());
+    }
+
+    // Each function in defaultSerializers is given the value to be written and returns the
+    // serializer for it, or null when it has none to offer.
+    public PolymorphicModule(Map<KeySupplier<?>, ? extends KSerializer<?>> classSerializers,
+                             Map<KeySupplier<?>, ? extends Map<KeySupplier<?>, ? extends KSerializer<?>>> polymorphicSerializers,
+                             Map<KeySupplier<?>, ? extends Map<String, ? extends KSerializer<?>>> namedSerializers,
+                             Map<KeySupplier<?>, ? extends SingleArgFunction<? super String, ? extends Serializer<?>>> defaultDeserializers,
+                             Map<KeySupplier<?>, ? extends SingleArgFunction<Object, ? extends KSerializer<?>>> defaultSerializers) {
         // The given maps are stored as they are, through unchecked casts and without copying, so
         // later changes to them are seen here.
         this.classSerializers = (Map<KeySupplier<?>, KSerializer<?>>) (Map) classSerializers;
         this.polymorphicSerializers = (Map<KeySupplier<?>, Map<KeySupplier<?>, KSerializer<?>>>) (Map) polymorphicSerializers;
         this.namedSerializers = (Map<KeySupplier<?>, Map<String, KSerializer<?>>>) (Map) namedSerializers;
         this.defaultDeserializers = (Map<KeySupplier<?>, SingleArgFunction<String, Serializer<?>>>) (Map) defaultDeserializers;
+        this.defaultSerializers = (Map<KeySupplier<?>, SingleArgFunction<Object, KSerializer<?>>>) (Map) defaultSerializers;
     }
 
     @Override
@@ -67,7 +82,8 @@
     public final KSerializer serializerForValue(Object value, KeySupplier baseClass) {
         KotlinChecks.checkParameterNotNull(baseClass, "baseClass");
         KotlinChecks.checkParameterNotNull(value, "value");
-        // A value that is not an instance of baseClass gets null without any map lookup.
+        // A value that is not an instance of baseClass gets null without any map lookup, and the
+        // default function is never asked about it.
         if (ClassMappings.javaClassOf(baseClass).isInstance(value)) {
             Map map = this.polymorphicSerializers.get(baseClass);
             KSerializer serializer = null;
@@ -76,8 +92,25 @@
                 // own gets nothing from its parent class's entry.
                 serializer = (KSerializer) map.get(ClassReferences.kotlinClassOf(value.getClass()));
             }
-            // Only a SerializationStrategy is returned; any other registered serializer type yields null.
-            return serializer instanceof SerializationStrategy ? serializer : null;
+            // Only a SerializationStrategy is returned; any other registered serializer type is
+            // passed over like a missing entry and leads on to the default lookup below.
+            if (serializer instanceof SerializationStrategy) {
+                return serializer;
+            }
+            Object obj = this.defaultSerializers.get(baseClass);
+            // The default entry is used only when it is a function taking one argument; any other
+            // entry gives null.
+            if (!CollectionChecks.isFunctionOfArity(1, obj)) {
+                obj = null;
+            }
+            SingleArgFunction function1 = (SingleArgFunction) obj;
+            if (function1 == null) {
+                return null;
+            }
+            // The default function receives the value itself, and its result has to be a
+            // SerializationStrategy just as a registered serializer has.
+            KSerializer defaultSerializer = (KSerializer) function1.invoke(value);
+            return defaultSerializer instanceof SerializationStrategy ? defaultSerializer : null;
         }
         return null;
     }
